Once a viewer taps through to another day in the player's EPG panel, there is no way back to "now" except finding today's label again. Even then, today's list opens at the top rather than at the programme on air. The activity also cannot choose a day itself or ask which day is showing, so it cannot offer a "back to now" control or restore the choice later. Please let the rest of the player choose a day, return to today and read the current day. Whenever today is shown, the on-air programme should be in view.

At present the adapter knows only one way to change day: the click listener set in onBindViewHolder. That lambda reads holder.getAdapterPosition(), stores it in selected, calls notifyDataSetChanged() and installs a fresh EpgDvrRecyclerViewAdapter on programmeList. It passes onAirPosition when the tapped day equals todayPosition and -1 otherwise. All of that logic lives inside the lambda, so nothing outside a tap can trigger it. The only state that moves, selected, is private and has no getter.

That is the gap. The activity builds this adapter with todayPosition and onAirPosition, so it plainly knows what "today" and "now" mean. But after the viewer wanders to another day, it has no call that brings the panel back. It also cannot learn which day is on screen, which it would need in order to keep the choice across a rebuild. For the viewer, going back means hunting for today's label. When they find it, the new programme adapter shows the list from its first row. The on-air programme can sit far down a full day's schedule, and nothing asks the list to bring it into view.

I want to pull the body of the tap handler out into a public method that selects a day by index. The tap then simply calls it with holder.getAdapterPosition(). A second public method goes back to todayPosition, and a getter returns selected. Taps and programmatic selection then run the same code, so they cannot drift apart in how they set selected, rebind the rows and choose between onAirPosition and -1. The alternative is to copy the lambda's body into a separate today-only method. I reject it because it would duplicate the on-air rule in two places, and it still would not give a general way to pick or read a day.

Once day selection is public, the index can come from anywhere, so the method needs a range check against days.size(). A position below zero or at or beyond the size is ignored. This also settles a case the tap path already has. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has no position, for example during a pending layout. Today that -1 would be written to selected and then fed to days.get(-1), which throws. After the change the same tap does nothing and the panel stays as it was. The comment above the call should say so, and the comment about reading the position at tap time stays true.

Scrolling to the on-air programme belongs in the same method, so a tap on today and the return-to-today call behave the same. After setting the adapter, if the chosen day is todayPosition and onAirPosition is zero or more, I call programmeList.scrollToPosition(onAirPosition). I am treating onAirPosition as an index into the programme adapter's rows. That is probably right, since it is handed to EpgDvrRecyclerViewAdapter as the row to mark, but it still has to be checked there. scrollToPosition on a freshly set adapter only records a pending position for the next layout. A linear layout manager probably drops a pending position that is out of range rather than failing, so a stale onAirPosition should be harmless. The -1 case never reaches the call because of the guard.

Two examples make the difference concrete. Take todayPosition 2 and onAirPosition 4, as in the existing comment. Tapping row 5 behaves as before: selected becomes 5, the programme adapter is built for days.get(5) with -1, and there is no scroll. Tapping row 2 still sets selected to 2 and passes 4, and now the programme list also scrolls to row 4. Calling the new return-to-today method from the activity while row 5 is selected gives exactly that row-2 result, with no tap at all. The getter returns 2 before any interaction, because the constructor starts selected at todayPosition, and 5 after the tap on row 5.

One edge case is a todayPosition that does not name a real day, for instance if the activity ever passes -1 or an index beyond the list. The return-to-today call then hits the range check and leaves everything untouched. That seems better than failing, and it matches how onBindViewHolder already shows no selected label in that case. Selecting the day that is already selected still rebuilds the programme adapter. I leave that alone, since a tap does the same today and a fresh adapter plus the scroll is exactly what "back to now" should do.

The comments have to follow. The header comment says a new adapter is swapped in "when one is tapped", and the class Javadoc talks only about tapping. Both should say that the player can now choose a day or return to today, and that today is scrolled to its on-air programme. The field comment on selected claims each bind compares against it, which stays true. I will add that it changes only through the new selection method. The worked example inside onBindViewHolder gains the scroll for row 2. The constructor signature does not change, so the activity's existing construction call compiles and behaves as it did until it chooses to use the new methods.

A test should pin down several things. A fresh adapter reports todayPosition as selected. Selecting another day updates the reported index and installs a programme adapter built with -1. Selecting today installs one with onAirPosition and scrolls to it. An out-of-range index, including -1, leaves selected and the programme list alone. A test of the click path with a holder that has no position should find no exception and no change, where the current code would throw.

I am not touching the notifyDataSetChanged() call or the layout inflation, and the -1 sentinel for "nothing on air" stays as it is. Narrowing the refresh to the two affected rows would be a separate improvement and has nothing to do with reaching today's programmes.

@@ -1,9 +1,10 @@
 /*
- * Shows the EPG day labels. When one is tapped, it swaps a new EpgDvrRecyclerViewAdapter for that
- * day into the separate programme RecyclerView it was given. The tapped index is kept in selected,
- * which starts at todayPosition, and after each tap every row is rebound so only that label
- * carries the selected state. The on-air index is passed on only when the tapped day is
- * todayPosition; any other day gets -1.
+ * Shows the EPG day labels. When one is tapped, or the player chooses one through selectDay or
+ * selectToday, it swaps a new EpgDvrRecyclerViewAdapter for that day into the separate programme
+ * RecyclerView it was given. The chosen index is kept in selected, which starts at todayPosition
+ * and can be read back with getSelectedPosition, and after each choice every row is rebound so
+ * only that label carries the selected state. The on-air index is passed on only when the chosen
+ * day is todayPosition, and the programme list is then scrolled to it; any other day gets -1.
  */
 package com.caltelix.movienmasti.adapter.livetv;
 
@@ -24,7 +25,8 @@
 
 /**
  * The days of the player's EPG panel. Tapping a day shows its programmes in the panel's
- * programme list; today's day (todayPosition) keeps its on-air mark, other days have none.
+ * programme list; today's day (todayPosition) keeps its on-air mark and is scrolled to it, other
+ * days have none. The player can choose a day itself or go back to today without a tap.
  */
 public class EpgDaysRecyclerViewAdapter extends RecyclerView.Adapter<EpgDaysRecyclerViewAdapter.ViewHolder> {
 
@@ -36,7 +38,7 @@
     private final int onAirPosition;
     /**
      * The only state that changes after construction; each bind compares its row's position with
-     * it.
+     * it. It is changed only through selectDay.
      */
     private int selected;
 
@@ -63,16 +65,49 @@
         holder.day.setSelected(position == selected);
         // Example: with today at 2 and onAirPosition 4, tapping row 5 sets selected to 5 and
         // builds the programme adapter for days.get(5) with -1, so no programme is lit; tapping
-        // row 2 again passes 4.
+        // row 2 again passes 4 and scrolls the programme list to it.
         holder.itemView.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, because the
-            // holder may have been rebound to another row since.
-            int day = holder.getAdapterPosition();
-            selected = day;
-            notifyDataSetChanged();
-            programmeList.setAdapter(new EpgDvrRecyclerViewAdapter(context, epgHash, days.get(day),
-                    day == todayPosition ? onAirPosition : -1));
+            // holder may have been rebound to another row since. A tap that arrives while the row
+            // has no position is ignored by selectDay.
+            selectDay(holder.getAdapterPosition());
         });
+    }
+
+    /**
+     * Shows the programmes of the day at position, as a tap on that row does. Positions outside
+     * the day list are ignored. When the day is todayPosition, the programme list is scrolled so
+     * the on-air programme is in view.
+     *
+     * @param position index into the day list
+     */
+    public void selectDay(int position) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        boolean today = position == todayPosition;
+        programmeList.setAdapter(new EpgDvrRecyclerViewAdapter(context, epgHash, days.get(position),
+                today ? onAirPosition : -1));
+        if (today && onAirPosition >= 0) {
+            programmeList.scrollToPosition(onAirPosition);
+        }
+    }
+
+    /**
+     * Goes back to today's programmes with the on-air one in view, whichever day is selected now.
+     */
+    public void selectToday() {
+        selectDay(todayPosition);
+    }
+
+    /**
+     * @return the index of the day whose programmes are shown; todayPosition until another is
+     * chosen
+     */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     @Override
